Opening the registration intro screen fails outright on the first failed request. If fetching the intro data from the configured link fails even once, for example because of a brief network drop, the presenter immediately hides progress and shows the error, and the user has to start again. A temporary problem should not end the flow this easily. The presenter should try the fetch a few times in a row before it gives up. Progress should stay visible while it does so, and the error should appear only once every attempt has failed.

Today invokeIntroDetails shows progress, reads UNIFIED_CUST_REG_PAGES_URL from the KongProperties configuration flags and, when the link is non-empty, subscribes a DisposableSingleObserver to baseRepository.fetchIntroData(pwebLink). onSuccess hides progress, caches the response under DynamicPwebLink and hands it to onIntroDetailsSuccess. onError goes straight to reportLoadFailure, which calls hideProgressAndShowError. That makes one failed request final. The link is almost certainly still valid, and a second try would often succeed.

What I want is a small, bounded retry of the fetch itself. The configuration lookup is local and deterministic, so retrying it gains nothing. The missing-map and empty-link paths keep their current behaviour. Only the network request gets more than one chance.

RxJava's Single has retry operators, and the file already depends on io.reactivex, so chaining a retry onto fetchIntroData is one option. I prefer to move the subscription into its own method that takes the link and the attempt number, and have onError decide whether to call it again. This keeps the policy readable next to the observer, with a plain comparison against a named limit. It also avoids lambdas, which the file does not use; it sticks to anonymous classes throughout. The decision sits exactly where the failure is handled today, so the final failure still goes through reportLoadFailure.

I add a constant MAX_FETCH_ATTEMPTS set to 3. It counts total attempts, not extra ones. invokeIntroDetails calls fetchIntroDetails(pwebLink, 1). In onError, if attempt is below the limit, it calls fetchIntroDetails(pwebLink, attempt + 1). Otherwise it calls IntroPresenter.reportLoadFailure(IntroPresenter.this) as before. Because of the strict comparison, attempts 1 and 2 lead to another try and attempt 3 reports the failure, so the repository is asked at most three times. Between attempts nothing touches the view, so the progress indicator shown at the start stays up. The user never sees a flicker of error followed by a recovery.

The file routes the private error path through a static package-private entry point so the anonymous observer does not reach into private members. I follow that habit and make fetchIntroDetails package-private rather than private. Each attempt registers its own subscription with addDisposable, just as the single request did. An observer that has already delivered onError is finished, so the chain does not leave live subscriptions behind. If the presenter's disposables are cleared when the view detaches, which AppBasePresenter probably does, the pending attempt is disposed and no further retry is started. That is the right outcome for a screen the user has left.

The early return after starting the request stays, and its comment still holds, so I only reword it to say the subscription is now registered inside the new method. The header comment claims that a failed fetch ends in hideProgressAndShowError. That becomes true only after the last attempt, so I rewrite that sentence. The javadoc on reportLoadFailure gets the same qualification.

Take a valid link where the first two requests fail and the third returns a response. Today the first failure hides progress and calls showError with an empty message, and onIntroDetailsSuccess is never reached. With the change, the first two failures trigger attempts 2 and 3 silently. The third succeeds, so hideProgress runs once, the response is cached under DynamicPwebLink, and onIntroDetailsSuccess receives it. If all three requests fail, the view sees exactly what it sees today after the first failure: one hideProgress and one showError. The only difference is that it comes after three requests instead of one.

The retries are immediate, with no delay between them. A backoff would mean a timer operator and a choice of scheduler, and that could move callbacks off the thread fetchIntroData currently delivers on. I would rather not risk that in a presenter that touches the view directly. The payload is small and the screen is a one-off load, so three quick attempts are a reasonable compromise. Nothing outside this class changes. The Dagger factory still builds the presenter from a BaseRepository, and IntroModule still binds it to IntroContract.Presenter.

A test should stub fetchIntroData to return Single.error twice and then Single.just with a response. It should check that the repository is called three times with the same link, that showError is never called, and that onIntroDetailsSuccess receives the response. A second case should stub three errors and check three calls, exactly one hideProgress and exactly one showError. A third should confirm that an immediate success still makes a single request. The empty-link case should make no request at all.

@@ -2,8 +2,10 @@
  * Loads the registration intro content for the view. invokeIntroDetails shows progress and reads
  * the UNIFIED_CUST_REG_PAGES_URL entry from the KongProperties configuration flags. When that link
  * is non-empty, it fetches the intro data from it. On success it hides progress, caches the
- * response under DynamicPwebLink and passes it to onIntroDetailsSuccess. A missing configuration,
- * an empty link or a failed fetch ends in hideProgressAndShowError.
+ * response under DynamicPwebLink and passes it to onIntroDetailsSuccess. A failed fetch is tried
+ * again, up to MAX_FETCH_ATTEMPTS requests in total, while progress stays visible. A missing
+ * configuration, an empty link or a fetch that fails on every attempt ends in
+ * hideProgressAndShowError.
  */
 package com.lorsatix.in.normelia.ui.lvbregistration.Intro;
 
@@ -23,6 +25,11 @@
 public class IntroPresenter extends AppBasePresenter<IntroContract.View>
         implements IntroContract.Presenter<IntroContract.View> {
 
+    /**
+     * Total number of requests made for the intro data before a failure is shown to the user.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
     @Inject
     public IntroPresenter(BaseRepository baseRepository) {
         this.baseRepository = baseRepository;
@@ -30,7 +37,7 @@
 
     /**
      * Static entry point that the anonymous observer's onError uses to reach the private error
-     * path.
+     * path once the last allowed fetch attempt has failed.
      */
     static void reportLoadFailure(IntroPresenter presenter) {
         presenter.hideProgressAndShowError();
@@ -53,24 +60,37 @@
             hideProgressAndShowError();
         }
         if (!StringUtils.isEmpty(pwebLink)) {
-            // The subscription is registered with addDisposable. The early return keeps the
-            // trailing error call from running once a request has been sent.
-            this.addDisposable(this.baseRepository.fetchIntroData(pwebLink)
-                    .subscribeWith(new DisposableSingleObserver<IntroResponse>() {
-                        @Override
-                        public void onSuccess(IntroResponse response) {
-                            IntroPresenter.this.getView().hideProgress();
-                            IntroPresenter.this.dataCache.put("DynamicPwebLink", response);
-                            IntroPresenter.this.getView().onIntroDetailsSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            IntroPresenter.reportLoadFailure(IntroPresenter.this);
-                        }
-                    }));
+            // The subscription is registered with addDisposable inside fetchIntroDetails. The
+            // early return keeps the trailing error call from running once a request has been sent.
+            fetchIntroDetails(pwebLink, 1);
             return;
         }
         hideProgressAndShowError();
     }
+
+    /**
+     * Requests the intro data from pwebLink. A failure before the last allowed attempt quietly
+     * starts the next attempt with the progress indicator still showing; only a failure on the
+     * final attempt reaches reportLoadFailure.
+     */
+    void fetchIntroDetails(final String pwebLink, final int attempt) {
+        this.addDisposable(this.baseRepository.fetchIntroData(pwebLink)
+                .subscribeWith(new DisposableSingleObserver<IntroResponse>() {
+                    @Override
+                    public void onSuccess(IntroResponse response) {
+                        IntroPresenter.this.getView().hideProgress();
+                        IntroPresenter.this.dataCache.put("DynamicPwebLink", response);
+                        IntroPresenter.this.getView().onIntroDetailsSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            IntroPresenter.this.fetchIntroDetails(pwebLink, attempt + 1);
+                        } else {
+                            IntroPresenter.reportLoadFailure(IntroPresenter.this);
+                        }
+                    }
+                }));
+    }
 }
